The globe filter with dispersion can only be created with one surface look. Callers choose position, size, intensity and dispersion, but dampening, perturbation, random seed and power are fixed at 0, 0, 0 and 2, even though the shader receives all four as uniforms. Anyone who wants a rougher or more strongly curved globe must overwrite arguments by their raw string names afterwards. Let callers choose any of these four values when they create the filter, leaving the rest at today's values. Existing creation calls must keep producing exactly the same filter.

The factory in the companion takes a source, a position, a size, an intensity and a dispersion, and writes those into the new filter. Between intensity and dispersion it also writes four values the caller has no say in: dampening, perturbation and random_seed as a Constant of 0, and POWER as a Constant of 2. Every globe that leaves this method therefore has the same surface, and only its placement, strength and colour spread can vary.

The rendering side is not what limits this. completeProgram reads each of the four by name from the argument map and hands the result to the program, for instance POWER as u_Power and random_seed as u_Seed. Whatever number sits in the map goes to the shader. The restriction lives entirely in the creation path, so that is where the feature belongs, and the uniforms need no new names and no new types.

A determined caller can get around it today, because setArg is callable on the returned filter. That means knowing the exact strings, and they are not uniform: three are lower case, while the power is stored under POWER. Writing to "power" instead would most likely leave the value 2 in place under the real key and change nothing on screen, with no error to point at the mistake. I want the choice to be expressed through typed names that the compiler checks.

The simplest route would be to append four more floats to create. I reject that because the method already takes five floats in a row after the source. With nine, a call becomes a string of numbers in which swapping dampening and perturbation compiles and looks plausible in review. It would also force a caller who only cares about power to restate three zeros, and so to copy the defaults into their own code.

Instead I group the four values in a small nested type, SurfaceSettings, with a DEFAULT instance holding 0, 0, 0 and 2. Each value has a with method that returns a new instance with that one number changed. A caller starts from DEFAULT and names only what differs. The type is immutable because DEFAULT is shared: with ordinary setters, one caller adjusting it would silently alter every later globe built through the short form.

The existing six-argument create stays, both on the companion and as the static method, with the same signature and return type. The companion version now delegates to a new form that takes the settings as a seventh argument and passes DEFAULT. There is then one construction path instead of two that could drift apart, and a matching static method on the outer class gives callers outside the companion the same access.

Take create(source, 0.5f, 0.5f, 1f, 0.8f, 0.3f). Under the present lines the filter ends up with dampening 0, perturbation 0, random_seed 0 and POWER 2, next to an intensity of 0.8 and a dispersion of 0.3. Under the new lines the call goes through DEFAULT, and the same four numbers are stored under the same four names. completeProgram then sends 2 as u_Power and 0 as u_Seed, exactly as it does now.

Now suppose someone wants a steeper, uneven globe and passes DEFAULT.withPower(3f).withPerturbation(0.4f).withSeed(7f) as the last argument. There is no equivalent creation call today; the closest one yields power 2, perturbation 0 and seed 0. With the new form, the map holds POWER 3, perturbation 0.4, random_seed 7 and dampening 0, and the uniforms carry those values. Dampening was never mentioned, so it keeps its default.

I also keep the way values are stored. The four are still wrapped in Constant, and dispersion is still written as a plain float after them. The order of the setArg calls stays as it is too: source, scale, position, intensity, the four surface values, then dispersion. Order probably does not matter in a name-keyed map, but there is no reason to disturb it. Since they remain ordinary arguments, anything that carries arguments along should treat them as before, though copying a filter with custom values is worth checking.

With writing moved into SurfaceSettings and reading left in completeProgram, the same four strings would sit in two separate classes. A mismatch would fail quietly, because getFloat is given a fallback for a missing argument. So I give the names private constants that both sides use. The strings themselves, including the upper case POWER, must not change, since other code may look them up or overwrite them by name.

The fallbacks in completeProgram deserve a deliberate decision. When the argument is absent, dampening and perturbation fall back to 0, while seed and power fall back to getDefaultIntensity(). For power that is probably not 2, so a filter built directly through the constructor may not look like one from the factory. That is tempting to align, but it would change how such filters render, and it is a separate question from letting callers choose. I leave the fallback expressions alone and swap only the names.

I do not add range limits. The factory accepts any float for intensity and dispersion today and passes it on, and nothing here tells me which powers or dampening values the shader handles sensibly. Clamping would mean inventing limits and then hiding the caller's number from them. The settings follow the same convention: what is given is what is stored. I also leave model_angle out. The factory's comment says none is set, and rotation belongs with placement, not with the shape of the surface.

The comment at the top of the file says the factory fixes dampening, perturbation and seed at 0 and the power at 2. That stops being true, so it has to describe the settings and their defaults. The comment on the six-argument factory still holds, because its values are still wrapped in Constant with dispersion last and no angle. The remark in completeProgram about seed, power and dispersion sharing the inherited default remains accurate as well.

Tests should pin three things. The six-argument call must still store 0, 0, 0 and 2 under the existing names. Each with method must change only its own value; giving four distinct numbers and checking each stored argument catches a swapped constructor parameter, which is the likeliest slip with four floats side by side. Finally, DEFAULT must still give the standard values after instances have been derived from it, and the uniforms written by completeProgram should match the chosen numbers.

@@ -1,7 +1,8 @@
 /*
  * Extends the globe-style setup with a dispersion setting. The factory records position, scale and
- * intensity as Constant arguments, fixes dampening, perturbation and seed at 0 and the power at 2,
- * and stores dispersion as a plain float. completeProgram reads all of these back with defaults
+ * intensity as Constant arguments, takes dampening, perturbation, seed and power from a
+ * SurfaceSettings (0, 0, 0 and 2 unless the caller picks others), and stores dispersion as a
+ * plain float. completeProgram reads all of these back with defaults
  * and forwards them to the shader program as uniforms. The filter name and the program file name
  * are the same string.
  */
@@ -30,6 +31,13 @@
 
     private static final String TAG = GlobeWithDispersion.class.toString();
 
+    // Argument names written by SurfaceSettings and read back in completeProgram. Other code may
+    // look the arguments up by name, so the strings (including the upper case one) must not change.
+    private static final String ARG_DAMPENING = "dampening";
+    private static final String ARG_PERTURBATION = "perturbation";
+    private static final String ARG_SEED = "random_seed";
+    private static final String ARG_POWER = "POWER";
+
     public GlobeWithDispersion() {
     }
 
@@ -51,12 +59,12 @@
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        float dampening = getFloat("dampening", args, 0f);
-        float perturbation = getFloat("perturbation", args, 0f);
+        float dampening = getFloat(ARG_DAMPENING, args, 0f);
+        float perturbation = getFloat(ARG_PERTURBATION, args, 0f);
         float intensity = getFloat("intensity", args, getDefaultIntensity());
         // Seed, power and dispersion default to the inherited default intensity when absent, while
         // dampening and perturbation default to 0.
-        float seed = getFloat("random_seed", args, getDefaultIntensity());
+        float seed = getFloat(ARG_SEED, args, getDefaultIntensity());
 
         program.add("u_Dampening", 21, dampening);
         program.add("u_Intensity", 21,
@@ -66,7 +74,7 @@
         program.add("u_Seed", 21,
                 seed);
 
-        program.add("u_Power", 21, getFloat("POWER", args, getDefaultIntensity()));
+        program.add("u_Power", 21, getFloat(ARG_POWER, args, getDefaultIntensity()));
         // This is the only uniform beyond those GlobeGL sends, and its value comes from the
         // dispersion argument.
         program.add("u_Dispersion", 21, getFloat("dispersion", args, getDefaultIntensity()));
@@ -117,16 +125,22 @@
          * value is wrapped in Constant, and no model_angle is set.
          */
         public final Filter create(Filter source, float x, float y, float size, float intensity, float dispersion) {
+            return create(source, x, y, size, intensity, dispersion, SurfaceSettings.DEFAULT);
+        }
+
+        /**
+         * Creates the same filter, with dampening, perturbation, seed and power taken from the
+         * given settings instead of their defaults.
+         */
+        public final Filter create(Filter source, float x, float y, float size, float intensity, float dispersion,
+                                   SurfaceSettings settings) {
             Filter globe = new GlobeWithDispersion();
             globe.setArg("source", source);
             globe.setArg("model_scale", new Constant(size));
             globe.setArg("model_x", new Constant(x));
             globe.setArg("model_y", new Constant(y));
             globe.setArg("intensity", new Constant(intensity));
-            globe.setArg("dampening", new Constant(0f));
-            globe.setArg("perturbation", new Constant(0f));
-            globe.setArg("random_seed", new Constant(0f));
-            globe.setArg("POWER", new Constant(2f));
+            settings.applyTo(globe);
             globe.setArg("dispersion", dispersion);
             return globe;
         }
@@ -140,4 +154,57 @@
         return Companion.create(source, x, y, size, intensity, dispersion);
     }
 
+    public static final Filter create(Filter source, float x, float y, float size, float intensity, float dispersion,
+                                      SurfaceSettings settings) {
+        return Companion.create(source, x, y, size, intensity, dispersion, settings);
+    }
+
+    /**
+     * The values that shape the globe's surface. Instances are immutable: start from DEFAULT and
+     * derive a new one for each value that should differ. Values are passed on as given, without
+     * any range check.
+     */
+    public static final class SurfaceSettings {
+
+        /**
+         * No dampening, no perturbation, seed 0 and a power of 2.
+         */
+        public static final SurfaceSettings DEFAULT = new SurfaceSettings(0f, 0f, 0f, 2f);
+
+        private final float dampening;
+        private final float perturbation;
+        private final float seed;
+        private final float power;
+
+        private SurfaceSettings(float dampening, float perturbation, float seed, float power) {
+            this.dampening = dampening;
+            this.perturbation = perturbation;
+            this.seed = seed;
+            this.power = power;
+        }
+
+        public SurfaceSettings withDampening(float dampening) {
+            return new SurfaceSettings(dampening, perturbation, seed, power);
+        }
+
+        public SurfaceSettings withPerturbation(float perturbation) {
+            return new SurfaceSettings(dampening, perturbation, seed, power);
+        }
+
+        public SurfaceSettings withSeed(float seed) {
+            return new SurfaceSettings(dampening, perturbation, seed, power);
+        }
+
+        public SurfaceSettings withPower(float power) {
+            return new SurfaceSettings(dampening, perturbation, seed, power);
+        }
+
+        private void applyTo(Filter globe) {
+            globe.setArg(ARG_DAMPENING, new Constant(dampening));
+            globe.setArg(ARG_PERTURBATION, new Constant(perturbation));
+            globe.setArg(ARG_SEED, new Constant(seed));
+            globe.setArg(ARG_POWER, new Constant(power));
+        }
+    }
+
 }
